The liked-artists list pages badly. A pull-to-refresh adds the first page again to the list the activity keeps. Load-more hands the adapter only the newest page. The next page number is counted before any reply arrives, so a failed or unreadable reply skips a page for good and leaves the spinner running. The "more pages?" checks assume ten items per page instead of the page size actually requested. Overlapping refresh and load-more replies can also be handled as the wrong kind.

Paging should be reliable. A refresh starts the list over. Each load-more appends exactly the next page. A failed reply ends the spinner and can be retried. Only one request should be pending at a time.

The activity keeps one list of ArtistBean items and a small set of counters: page, pageSize, totalPage and the mode field type. onRefresh sets type to 0, resets page to 1 and requests page 1. onLoadMore sets type to 1 and does page++ before anything else. Then it either requests that page, stops because the adapter looks short, or stops because page has gone past totalPage. OnDataRecv parses the reply and branches on type, whatever type happens to be when the reply lands.

There are several faults in that flow, and they share one cause. The paging state moves when a request is sent, not when its reply is shown. Because page++ happens up front, a reply that does not parse, or that throws JSONException, leaves page one step ahead. Neither failure path calls onRefreshComplete or onLoadMoreComplete either, so the indicator stays up and the next load-more moves page past the one that was lost. The type field has the same weakness. If a refresh is triggered while a load-more is still on its way, the load-more reply is handled as a refresh, and the other way round.

The handling of the data itself is also inconsistent. In the refresh branch, list.addAll keeps growing the activity's list with every refresh, while mAdapter.mList is replaced by just that page's items. In the load-more branch, list grows again and the adapter gets the new page through setList. The activity's list and what the adapter shows drift apart. Which of them is meant to be the real list depends on what setList does internally. I would rather not rely on that.

The "is there more" logic uses a literal 10 twice: mAdapter.getCount() < page * 10 after a refresh, and (page - 1) * 10 in onLoadMore. The request, though, sends pageSize. Those only agree because pageSize happens to be 10 today. totalPage comes back with every reply and is the more direct signal, yet it is only consulted after page has already been bumped.

My plan is to make the activity's own list the single source of truth and point the adapter at it. Assigning mAdapter.mList = list and then calling notifyDataSetChanged is already how the refresh branch talks to the adapter, so I keep that form for both modes and drop the setList call. On a refresh reply the list is cleared first. On a load-more reply the new items are appended. Either way the adapter sees the whole list. This also removes the mAdapter != null checks inside the branches. mAdapter is created in initView before the first request goes out, and the old refresh branch already called mAdapter.getCount() unguarded right after its own check.

To tie a reply to the request that caused it, I would ideally tag the request. But AfinalWebservice takes only a url, a ReqType and the listener, and I don't want to assume anything RespResult carries beyond getReqType. So I allow only one request in flight. A boolean loading goes up in getAccountInfo and comes down as soon as OnDataRecv starts on an Artists reply. Alongside it, a new field requestPage remembers which page was asked for. With a single pending request, type and requestPage always describe the reply that arrives. page is set to requestPage only after a successful parse, so a failure leaves page where it was.

A trigger that comes while a request is pending is declined. For load-more I call onLoadMoreComplete so the footer does not hang, and for refresh I call onRefreshComplete so the pull header goes back. Whatever the pending reply brings decides the next state. The alternative is to let a refresh cancel the pending load-more by discarding its reply. That would need a way to tell the two replies apart, and without request tags it would depend on reply order, which the network does not guarantee. Declining is the honest option here, and the user can simply pull again a moment later.

onLoadMore becomes simple. If nothing is pending and page is below totalPage, it sets type to 1 and asks for page + 1. Otherwise, when page >= totalPage, it switches load-more off, much as the old page > totalPage branch did. onRefresh sets type to 0 and asks for page 1. The special case where page == totalPage sends a request and disables loading up front goes away, because the reply now decides whether more can be loaded.

After a successful reply, the "more pages" decision is page < totalPage && items.size() >= pageSize. It uses the page just shown, the total the server reported with it, and the real page size. Take the old comment's example: 7 items on page 1. Today 7 < 10 turns load-more off, and the new rule gives the same result because 7 is below pageSize. A full page of 10 with totalPage 3 keeps load-more on under both. The cases differ when totalPage is 1 and the page is full. Today getCount() is 10, not below 10, so load-more is switched on. The first scroll then bumps page to 2, sees 2 > 1 and switches it off again with no request. Under the new rule 1 < 1 is false, so it is off right away.

Here is a failure case. page is 2, totalPage 5, and the reply for page 3 comes back unparseable. Today page is already 3 and the footer keeps spinning. The next trigger bumps page to 4, finds the adapter holding fewer than 30 items and switches load-more off without a request, so page 3 never shows. With the new lines, loading drops, finishLoading calls onLoadMoreComplete because type is 1, page stays 2, and canLoadMore is left as it was (on). The next scroll asks for page 3 again. The same holds when parsePostData throws. The catch block now also calls finishLoading.

Repeated refreshes change too. Two pulls in a row today leave list holding page 1 twice and the adapter holding one copy. Now the list is cleared on each refresh reply, so both hold the same ten items. A refresh whose reply is empty clears the list and the screen shows nothing, which matches what the server said.

finishLoading is a small private helper. It picks onRefreshComplete or onLoadMoreComplete by type, because both the success path and the two failure paths need the same choice. getAccountInfo keeps its public signature and still sends userId, page and pageSize exactly as before, so the request and its parameters are unchanged for the server. It now also sets loading and requestPage. Callers that start this activity only pass userId in the intent, and nothing about that changes.

Some edge cases remain. If the very first refresh from onCreate fails, totalPage stays 0 and the list stays empty. A later load-more sees page >= totalPage and switches itself off, and a pull-to-refresh retries. The file header and the field comment describe page as moving when a request is sent, so both need new wording: only one request runs at a time, and page moves only when a reply is shown.

A test should pin down several things. Two refresh replies in a row leave exactly one page in the list and in the adapter. A load-more reply appends to what was there. A failed load-more reply leaves page unchanged, ends the load-more indicator, and the next onLoadMore asks for the same page. A trigger during a pending request sends nothing and only ends its own indicator. And load-more is switched off immediately when a full page arrives and that page equals totalPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the artists liked by the user whose id comes in the intent. onRefresh and
- * onLoadMore set the page and the mode, then call getAccountInfo, which sends a GET request. The
- * reply comes back through OnDataRecv as an Artists request type. The shared type field tells
- * OnDataRecv whether the reply answers a refresh (0) or a load-more (1). totalPage, taken from
- * each reply, limits how far onLoadMore will go.
+ * onLoadMore set the mode, then call getAccountInfo with the page they want, which sends a GET
+ * request. Only one request runs at a time; a trigger that arrives while one is pending is turned
+ * away. The reply comes back through OnDataRecv as an Artists request type, and the type field
+ * tells OnDataRecv whether it answers a refresh (0) or a load-more (1). page only moves when a
+ * reply is shown, and totalPage, taken from each reply, limits how far onLoadMore will go.
  */
 package com.daltavio.activity;
 
@@ -59,10 +60,13 @@
 	private ArtistsListParseData artistsListParseData;
 	private String userId;
 	/**
-	 * page starts at 1, and each request asks for pageSize items. totalPage stays 0 until the
-	 * first reply arrives, so a load-more before then stops at once.
-	 */
-	private int page = 1, pageSize = 10, totalPage, type = 0;
+	 * page is the last page shown, starting at 1, and each request asks for pageSize items.
+	 * totalPage stays 0 until the first reply arrives, so a load-more before then stops at once.
+	 * requestPage is the page asked for by the pending request, and loading is true while that
+	 * request has not been answered.
+	 */
+	private int page = 1, pageSize = 10, totalPage, type = 0, requestPage = 1;
+	private boolean loading = false;
 	private List<ArtistBean> list = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,53 +129,37 @@
 		case Artists:
 			try
 			{
+				loading = false;
 				if (artistsListParseData.parsePostData(resp))
 				{
 					artistsListDataBean = artistsListParseData.getArtistsListDataBean();
 					totalPage = artistsListDataBean.getTotalPage();
-					// type was set by whichever of onRefresh or onLoadMore sent the request, so a
-					// reply is handled according to the most recent trigger.
-					switch (type)
+					List<ArtistBean> items = artistsListDataBean.getList();
+					// type and requestPage belong to the one request that was pending, so this
+					// reply answers it. Only now does page move on to the page that was asked for.
+					page = requestPage;
+					if (type == 0)
 					{
-					case 0:
-					
-						if(mAdapter!=null){
-							list.addAll(artistsListDataBean.getList());
-							// The adapter's list is replaced with just this page's items, while
-							// the activity's own list keeps growing with every reply.
-							mAdapter.mList = artistsListDataBean.getList();
-							mAdapter.notifyDataSetChanged();
-						}
-					
-						artists_list_listview.onRefreshComplete();
-						// If fewer items than page × 10 are shown, the server has no further page.
-						// For example, 7 items on page 1 gives 7 < 10, so load-more is turned off.
-						if (mAdapter.getCount() < page * 10)
-						{
-							artists_list_listview.setCanLoadMore(false);
-						} else
-						{
-							artists_list_listview.setCanLoadMore(true);
-							
-						}
-						break;
-					case 1:
-						if (mAdapter != null)
-						{
-							list.addAll(artistsListDataBean.getList());
-							// For load-more, the new page is handed to the adapter through setList
-							// rather than by assigning mList directly.
-							mAdapter.setList(artistsListDataBean.getList());
-							mAdapter.notifyDataSetChanged();
-						}
-						artists_list_listview.onLoadMoreComplete();
-						break;
-
+						// A refresh starts the list over instead of piling onto earlier pages.
+						list.clear();
 					}
+					list.addAll(items);
+					// The adapter always shows the activity's own list, with every page loaded so far.
+					mAdapter.mList = list;
+					mAdapter.notifyDataSetChanged();
+					finishLoading();
+					// More pages exist only while the server reports pages past this one and this
+					// page came back full. For example, 7 items on page 1 turns load-more off.
+					artists_list_listview.setCanLoadMore(page < totalPage && items.size() >= pageSize);
+				} else
+				{
+					// The reply could not be used; page stays put so the same page is asked for again.
+					finishLoading();
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				finishLoading();
 			}
 
 			break;
@@ -181,38 +169,33 @@
 	@Override
 	public void onLoadMore()
 	{
+		if (loading)
+		{
+			// A request is already pending; its reply decides what happens next.
+			artists_list_listview.onLoadMoreComplete();
+			return;
+		}
+		if (page >= totalPage)
+		{
+			// The last page reported by the server is already shown, so no request is sent.
+			artists_list_listview.setCanLoadMore(false);
+			return;
+		}
 		type = 1;
-		page++;
-		if (page <= totalPage)
-		{
-			// On the last page it makes one final request and disables further loading. If the
-			// adapter already holds fewer than (page − 1) × 10 items, the previous page was short
-			// and no request is made. For example, with page 3, 15 < 20 stops it.
-			if (page == totalPage)
-			{
-				getAccountInfo(page);
-				artists_list_listview.setCanLoadMore(false);
-			} else if ((mAdapter.getCount()) < ((page - 1) * 10))
-			{
-				artists_list_listview.setCanLoadMore(false);
-			} else
-			{
-				artists_list_listview.setCanLoadMore(true);
-				getAccountInfo(page);
-			}
-		} else if (page > totalPage)
-		{
-			// page has passed totalPage, so no request is sent and load-more stays off.
-			artists_list_listview.setCanLoadMore(false);
-		}
+		getAccountInfo(page + 1);
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		if (loading)
+		{
+			// A request is already pending; the user can pull again once it has been answered.
+			artists_list_listview.onRefreshComplete();
+			return;
+		}
 		type = 0;
-		page = 1;
-		getAccountInfo(page);
+		getAccountInfo(1);
 	}
 
 	/**
@@ -220,6 +203,10 @@
 	 */
 	public void getAccountInfo(int page)
 	{
+		// Marks the request as pending and remembers which page it asks for, so OnDataRecv can
+		// place the reply and move page forward only once it has arrived.
+		loading = true;
+		requestPage = page;
 		String url = AfinalWebservice.urlAddPathParams("userCenter", "likeArtistList");
 		AfinalWebservice afinalWebservice = new AfinalWebservice(url, ReqParam.ReqType.Artists, this);
 		// TreeMap keeps the query parameters sorted by key. This reply is routed to OnDataRecv,
@@ -231,6 +218,20 @@
 		afinalWebservice.parAfinalGet(paramReq);
 	}
 
+	/**
+	 * Ends the refresh or load-more indicator that belongs to the pending request.
+	 */
+	private void finishLoading()
+	{
+		if (type == 0)
+		{
+			artists_list_listview.onRefreshComplete();
+		} else
+		{
+			artists_list_listview.onLoadMoreComplete();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
